When the disk usage report lacks one of its three counts, the "default" disk usage entity is still returned as if it were good, with null in place of the missing figure. Clients and the telemetry report then have to cope with a half-empty answer, although the other two counts are enough to work out the third. A single missing count should be filled in from the other two. If that is not possible, the request should fail with the same generic error as an unreadable report. Complete reports must come back exactly as they do today.

Today the entity is filled by three direct lookups: "total", "used" and "available" are read from the map and handed straight to setTotal, setUsed and setFree. The comment beside them admits that a key absent from the map is passed on as null. Nothing between the read and the return looks at whether the report is whole, so a partial one is served as a success.

That is awkward because the three numbers are not independent. Apart from space a filesystem may hold back, total is used plus available, so any two of them give the third. With a map of total 1000 and used 400, the present code returns total 1000, used 400 and free null, although 600 is the obvious answer. With only total 1000 in the map it returns one number and two nulls, which tells a client almost nothing while still looking like a valid entity.

I want two outcomes for a report that has been read: three figures, or the generic application error. For total 1000 and used 400 the new code gives free 600. For used 400 and available 550 it gives total 950. For total 1000 and available 550 it gives used 450. For total 1000 alone there is nothing to subtract, so the request ends in an ApplicationException with "GENERAL.unknownError", the same key an IOException from the read already leads to.

The simpler alternative is to reject every report with a missing key. I prefer not to, because it throws away information that is sufficient, and the telemetry code also asks for the "default" entity. Failing there over a number that can be computed would be a step back from what it gets now. The opposite choice, putting zero in for a missing count, is worse than null: a free figure of 0 reads as a full disk.

The derived number is an approximation where a filesystem reserves blocks, since those are neither used nor available. A derived free count then includes the reserve, and a derived total leaves it out. For a health figure that is acceptable, but it is the reason I only derive what is absent. When all three counts are present they go through untouched, even if they do not add up: total 1000, used 400, available 550 must still come back as 1000, 400 and 550. The comment on the conversion should state this, so that nobody later "corrects" a reported value.

One input needs care when subtracting. If used is 1200 and total is 1000 with available missing, plain subtraction gives a free count of -200. Such a report contradicts itself, so I treat the remainder as unknown, which leads to the generic error. Today that input yields a null free count. A part equal to the total is fine and gives 0, so the comparison has to be strictly greater.

The order of the checks matters little as long as two missing counts never slip through. The total is computed only when both parts are there; a missing used or available count goes through one small subtraction helper that returns null if either operand is null. A single check afterwards, that none of the three is null, catches every combination that could not be completed. I log the three values there, because which count was missing is the first thing someone investigating will want to know.

For structure, I move the conversion from map to entity into a private method and let getEntity return its result. The entity then no longer needs to be created before the read. The three map keys become constants beside the logger, since they are the contract with the source of the report. The class comment should also mention the new rule. No public signature changes, and a subclass that overrides getEntity, as the mock data repository does, is unaffected.

Tests should pin down each count missing in turn with the values above, a full report whose counts do not add up coming back unchanged, a used count equal to the total giving free 0, and an ApplicationException for an empty map, for a map with one key, and for used greater than total without an available count. The behaviour a caller can notice is limited to reports with a missing count: a number where null stood, or an error where nulls were returned. It is still worth checking that the telemetry code tolerates that error, though it probably has to already, since a failed read raises the same exception.

@@ -1,6 +1,8 @@
 /*
  * Serves the device's disk usage as a read-only operational entity, reading total, used and
  * available byte counts from an HPMDiskUsage bean fetched from the Spring context on each request.
+ * A single missing count is worked out from the other two, and a report that cannot be completed
+ * that way is treated as an error.
  * Only the id "default" is recognised, and creation always ends in a generic application error.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -22,6 +24,11 @@
 public class DiskUsageRepository extends OperationalEntityRepository<DiskUsage> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiskUsageRepository.class);
 
+    // Keys of the byte counts in the map read from HPMDiskUsage.
+    private static final String TOTAL_KEY = "total";
+    private static final String USED_KEY = "used";
+    private static final String AVAILABLE_KEY = "available";
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -39,7 +46,6 @@
             throw new ApplicationException("GENERAL.unknownError", new String[]{});
         }
 
-        DiskUsage diskUsage = new DiskUsage();
         Map<String, Long> diskUsageData = null;
         try {
             // An IOException becomes a generic ApplicationException; the cause's message is only
@@ -50,13 +56,7 @@
             throw new ApplicationException("GENERAL.unknownError", new String[]{});
         }
 
-        diskUsage.setTotal(diskUsageData.get("total"));
-        diskUsage.setUsed(diskUsageData.get("used"));
-        // The "available" figure is stored as free; a key absent from the map is passed on as
-        // null.
-        diskUsage.setFree(diskUsageData.get("available"));
-
-        return diskUsage;
+        return toDiskUsage(diskUsageData);
     }
 
     @Override
@@ -73,4 +73,45 @@
     public HPMDiskUsage getDiskUsageBean() {
         return applicationContext.getBean(HPMDiskUsage.class);
     }
+
+    /**
+     * Turns the reported counts into the entity, working out a single absent count from the other
+     * two. Counts that are present are never altered, even if they do not add up, because a
+     * filesystem may reserve space that is neither used nor available.
+     */
+    private static DiskUsage toDiskUsage(Map<String, Long> diskUsageData) {
+        Long total = diskUsageData.get(TOTAL_KEY);
+        Long used = diskUsageData.get(USED_KEY);
+        Long available = diskUsageData.get(AVAILABLE_KEY);
+
+        if (total == null && used != null && available != null) {
+            total = used + available;
+        } else if (used == null) {
+            used = remainderOf(total, available);
+        } else if (available == null) {
+            available = remainderOf(total, used);
+        }
+
+        if (total == null || used == null || available == null) {
+            LOGGER.error("Incomplete disk usage: total {}, used {}, available {}", total, used, available);
+            throw new ApplicationException("GENERAL.unknownError", new String[]{});
+        }
+
+        DiskUsage diskUsage = new DiskUsage();
+        diskUsage.setTotal(total);
+        diskUsage.setUsed(used);
+        // The "available" figure is stored as free.
+        diskUsage.setFree(available);
+        return diskUsage;
+    }
+
+    /**
+     * Returns what is left of total after part, or null if either is unknown or part exceeds total.
+     */
+    private static Long remainderOf(Long total, Long part) {
+        if (total == null || part == null || part > total) {
+            return null;
+        }
+        return total - part;
+    }
 }
